Study record rows carry their learn time and creation time as raw strings of seconds, so every screen that shows a record has to parse and format them itself. Parsing throws on a null or malformed value, and nothing totals the learn time of the rows a page loads. I want the record bean to offer these values ready to use: learn time as a number of seconds and as display text, the creation time in milliseconds, and a total across the loaded rows. Bad or missing values should count as zero rather than crash a list.

The bean is a plain holder for the study record response. DataBeanX wraps a list of DataBean rows, and each row keeps `ctime` and `learntime` as String fields, both marked with the seconds annotation. The comment above `getLearntime` spells out the situation. Any arithmetic needs `Long.parseLong`, "150" means 2 minutes 30 seconds, and a null or non-numeric value throws NumberFormatException. The bean itself offers nothing beyond handing the raw string back.

That pushes the work onto the display code. The adapter that binds rows takes each `DataBean` and reaches into its video info and section. The owner study fragment walks the record list. Both probably show how long each video was studied, so each of them either repeats the parse-and-format logic or shows raw seconds. A null `learntime`, which the bean allows since it only holds what the server sent, throws inside a view binder when it is parsed directly. That kind of failure takes down a whole list over a single odd row.

So I want the conversion in one place, next to the fields it concerns. The bean already knows the unit, since the annotation says seconds, and it is the only type that every consumer of the record shares. The alternative is a utility class in the UI layer, but it would separate the unit knowledge from the fields. It would also leave `DataBeanX` unable to offer a total. Calling code can reach the helpers through the row and list objects it already holds.

I will put two static helpers on the outer `StudyRecord` class, so that both nested levels can call them without qualification. One reads a seconds string leniently. Null, blank, negative or unreadable text gives 0. A decimal such as "12.9" is truncated to 12, because servers sometimes send numeric text with a fraction and rejecting it outright would be needlessly strict. I check NaN and infinity separately so that "NaN" and "Infinity" also give 0. Casting them would otherwise give 0 and Long.MAX_VALUE, and the second is nonsense as a duration. The other helper turns a count of seconds into display text. Under an hour it shows minutes and seconds, zero-padded as "02:30". From one hour on, the hours come in front, as "1:01:05" for 3665 seconds. I use `Locale.US` in `String.format` so that digits never come out in a locale-specific script on devices set to other languages. That needs an import of `java.util.Locale`, next to the existing `java.util.List` import.

On each row I add a numeric and a text view of `learntime`. Both go through the shared helpers, and the text view is built on the numeric one so they can never disagree. I leave `getLearntime` and `setLearntime` as they are, because existing callers may still read the raw string, and the server format stays a string. Nothing about the stored or transmitted shape changes. Gson or any reflection-based mapper still fills the same private fields.

For `ctime` I add a millisecond view, the seconds times 1000. The annotation marks it as seconds, and given the name it is probably an epoch timestamp. A Java `Date` or `Calendar` wants milliseconds, and forgetting the factor of 1000 is a classic way to show dates in January 1970. An unusable `ctime` gives 0, the same fallback as everywhere else. Callers can treat that as "unknown".

On `DataBeanX` I add a sum of the rows' learn seconds, plus a formatted form of it. A null list, or null entries inside it, count as nothing. I deliberately keep this separate from `time_today` and `time_all`. Those come from the server, and I cannot tell from the bean what period or unit they cover. `time_continuity` in particular may well be a count of days. Folding them into the new helpers would be guesswork, so I leave those three getters and their comment untouched. The new total's comment says plainly that it covers only the rows loaded in this page.

The comment on `learntime` has to change. It still correctly describes `Long.parseLong`, but it now reads as if parsing were the caller's job. I will keep the unit explanation and the 150-second example. I will add that the numeric accessor does the parsing, gives 0 instead of throwing, and that the text form of "150" is "02:30". I also extend the header comment, which lists what the rows carry and how they are reached, with a sentence on the new parsed and formatted values and the row total. That way the summary at the top stays true.

Concrete cases make the behaviour easy to check. With `learntime` "150", a caller today gets "150" from `getLearntime` and has to call `Long.parseLong` itself to get 150. With the new accessors the row gives 150 and "02:30". With `learntime` null, `Long.parseLong(null)` throws NumberFormatException today. After the change the row gives 0 and "00:00", while `getLearntime` still returns null as before. A list of two rows with "150" and "3515" totals 3665 seconds, shown as "1:01:05". A `ctime` of "1500000000" gives 1500000000000 milliseconds.

Negative input needs a decision. A negative learn time makes no sense, so the parser clamps it to 0. The formatter clamps as well, so a direct call with -5 shows "00:00" rather than "00:-5" garbage from the modulo arithmetic. Very large values are safe in `long` for any realistic learn time. Multiplying `ctime` by 1000 cannot overflow for epoch seconds in any plausible range.

Whitespace around numbers is trimmed before parsing, since " 150 " from a sloppy backend should still read as 150. An empty string after trimming is treated like null. I considered returning a boxed `Long` with null for "unknown", but every display use I can think of wants a number it can add up or show. A zero fallback keeps the totals loop and the binders free of null checks, and the raw getter is still there for any caller that needs to tell "missing" from "zero".

Nothing else in the file has to change. The nested type names, getters and setters that the adapter and fragments use stay exactly as they are, and `getData()` keeps returning the same list. The new methods are purely additive, so every current caller compiles and behaves as before. Callers only gain something when they switch over to the new accessors.

A unit test should pin down the parser on "150", " 150 ", "12.9", "", null, "abc", "-3", "NaN" and "Infinity", expecting 150, 150, 12, 0, 0, 0, 0, 0 and 0. It should pin the formatter on 0, 59, 60, 150, 3599, 3600 and 3665, expecting "00:00", "00:59", "01:00", "02:30", "59:59", "1:00:00" and "1:01:05". For the list total it should cover a null data list, a list containing a null row, and a list with one unparseable row alongside valid ones. The millisecond conversion should be checked once for a normal value and once for null.

@@ -3,16 +3,64 @@
  * rows plus three time totals. Each DataBean row carries an id and vid, a VideoSectionBean with
  * next_cate, a VideoInfoBean with the video title and the teacher's name and title, and ctime and
  * learntime strings. Rows are reached through the response data, then getData(), then each row's
- * getVideo_info() or getVideo_section().
+ * getVideo_info() or getVideo_section(). Rows also give learntime as a number of seconds and as
+ * display text, and ctime in milliseconds; DataBeanX sums learntime over the rows it holds. Any
+ * time text that is missing or unreadable counts as 0 seconds there instead of throwing.
  */
 package com.obdedex.cloud.pro.newcloud.app.bean.study;
 
 import com.obdedex.cloud.pro.newcloud.app.bean.ResponseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 学习记录 */
 public class StudyRecord extends ResponseBean<StudyRecord.DataBeanX> {
+
+    /**
+     * Reads a count of seconds from the server's text form. Surrounding spaces are ignored and a
+     * fraction is cut off, so " 150 " gives 150 and "12.9" gives 12. A null, blank, negative or
+     * unreadable value gives 0, so display code never has to catch NumberFormatException.
+     */
+    public static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                value = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Shows a count of seconds as minutes and seconds, "02:30" for 150, with hours in front once
+     * there is at least one, "1:01:05" for 3665. A negative count shows as "00:00".
+     */
+    public static String formatDuration(long seconds) {
+        long safe = seconds < 0 ? 0 : seconds;
+        long hours = safe / 3600;
+        long minutes = (safe % 3600) / 60;
+        long rest = safe % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
     public static class DataBeanX {
         private List<DataBean> data;
         /**
@@ -43,6 +91,29 @@
             this.data = data;
         }
 
+        /**
+         * Sums learntime over the rows held here, in seconds. A null list, null rows and rows
+         * without usable learntime count as 0. This covers only the loaded rows and is unrelated
+         * to time_today, time_continuity and time_all, which come from the server as they are.
+         */
+        public long getTotalLearnSeconds() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getLearntimeSeconds();
+                }
+            }
+            return total;
+        }
+
+        /** The row total as display text, for example "1:01:05" for 3665 seconds. */
+        public String getTotalLearnDuration() {
+            return formatDuration(getTotalLearnSeconds());
+        }
+
         public static class DataBean {
             private String id;
             /**
@@ -96,9 +167,19 @@
             }
 
             /**
+             * ctime read as seconds since the epoch and given in milliseconds, the unit that
+             * java.util.Date and Calendar expect; 0 when ctime is missing or unreadable.
+             */
+            public long getCtimeMillis() {
+                return parseSeconds(ctime) * 1000L;
+            }
+
+            /**
              * learntime is text holding seconds, so arithmetic needs parsing:
              * Long.parseLong("150") gives 150 seconds, which is 2 minutes 30 seconds. A null or
-             * non-numeric value throws NumberFormatException.
+             * non-numeric value throws NumberFormatException there. getLearntimeSeconds() does
+             * the parsing and gives 0 for such values instead, and getLearntimeText() shows the
+             * result as display text, "02:30" for "150".
              */
             public String getLearntime() {
                 return learntime;
@@ -106,6 +187,16 @@
 
             public void setLearntime(String learntime) {
                 this.learntime = learntime;
+            }
+
+            /** learntime in seconds, or 0 when it is missing, negative or unreadable. */
+            public long getLearntimeSeconds() {
+                return parseSeconds(learntime);
+            }
+
+            /** learntime as display text, "02:30" for 150 seconds and "00:00" when unusable. */
+            public String getLearntimeText() {
+                return formatDuration(getLearntimeSeconds());
             }
 
             public static class VideoSectionBean {
